Every variant of SearchBarBinding expects its root to be a particular layout class, but that mapping exists only inside the cast switch in getRoot(). Nothing can ask which class a variant needs or check a binding without provoking the cast. When the pairing is wrong, the ClassCastException names the two classes but not the variant. Adapters and view holders that build bindings by hand need a way to look up a variant's expected root class and to test a binding safely. A mismatch should also name the variant, so the wrong pairing is easy to trace.

Today getRoot() is a nineteen-case switch on switching_field. Each case casts rootView to the root class of that variant, and any other value falls to a LinearLayout cast. That switch is the only place the variant-to-class mapping exists. The class comment says the variant and the root "must agree", but the only way to find out whether they do is to call getRoot() and see whether it throws. That is awkward for code that builds bindings by hand. Outside this class, bindings are built with variants 1, 4, 5 and 13, and AddressRowHolder casts getRoot() to LinearLayoutCompat. None of those callers can ask what a variant expects.

The error is also weak. A bad pairing produces the runtime's own cast message, which names the actual and target classes. It does not name the variant, which is the value someone has to go and fix. For example, variant 0 with a FrameLayout root fails with only a generic "FrameLayout cannot be cast to LinearLayout" style message.

I want to move the mapping out of the switch into a static table indexed by variant. I will expose it through a public static lookup, rootClassFor(int), and add an instance check, rootMatchesVariant(), that says whether getRoot() will succeed. getRoot() then checks the root against the looked-up class. On a mismatch it throws a ClassCastException whose message names the variant, the expected class and the actual class. Otherwise it returns rootView unchanged.

I prefer a table to keeping the switch and adding a second one for the lookup. Two copies of the same nineteen entries would drift apart, and the comment on cases 16 and 17 already warns that changing one side alone breaks getRoot(). With one table, the lookup, the check and getRoot() cannot disagree. I also considered validating in the constructors, but that would move the failure to construction time. Some hand-built binding that never calls getRoot() might then start throwing. That is a behaviour change the task does not ask for, so the check stays lazy in getRoot(). The new method lets callers opt in earlier if they want.

Edge cases follow the present switch exactly. Negative values and values past 18 both take the default today. rootClassFor returns LinearLayout.class whenever the variant is below zero or at or beyond the table length, which is 19. A null rootView never throws today, because casting null succeeds, and getRoot() returns null. The new getRoot() skips the check when rootView is null and returns null, and rootMatchesVariant() treats null as a match, because getRoot() would not throw. The exception type stays ClassCastException, so anything catching it still works. Only the message text changes, and the task asks for that.

What getRoot() returns for a correct pairing is the same object as before. Only its static type was ever narrowed inside the switch, and the method's declared return type is View in both versions. AddressRowHolder's cast to LinearLayoutCompat and BannerOfferViewHolder's use of getRoot() therefore behave as they do now. No new imports are needed: every class named in the table is already imported, and Class is from java.lang.

Two worked examples. The remove-items row is built with variant 2 and a ConstraintLayout root. Under the present lines, case 2 casts to ConstraintLayout and returns the view. Under the new lines, rootClassFor(2) is ConstraintLayout.class, isInstance is true, and the same view comes back. If instead variant 0 were paired with a FrameLayout, the present code throws the runtime's cast message. The new code throws "Variant 0 expects a android.widget.LinearLayout root but got android.widget.FrameLayout". rootMatchesVariant() on that binding returns false without throwing.

Several comments describe getRoot() as casting, and those become false. The class Javadoc should mention the new lookup and check. The switching_field comment should say it decides which root class getRoot() expects. The warning about variants 16 and 17 moves from the switch case onto the table, where the entries now live. The variant-5 constructor Javadoc says getRoot() "casts to LinearLayout", and the variant-7 Javadoc speaks of "whose case casts". Both need rewording, since there are no cases any more. The note in inflate() about variant 17 should say getRoot() expects a CardView, the same type the view is cast to there. That comment also cites a line number, which now points nowhere useful, so I am dropping it.

A test should check every index 0 through 18 of rootClassFor against the classes the old switch used. It should also check that -1 and 19 give LinearLayout.class. It should assert that rootMatchesVariant() is true for a correct pairing and false for a mismatched one. For the mismatch case, getRoot() should throw ClassCastException with the variant number in its message. A null root should make getRoot() return null and rootMatchesVariant() return true.

The table order must match the old cases exactly. I will annotate each entry with its index so a later reader can line a variant up with its class without counting.

@@ -20,69 +20,76 @@
 
 /**
  * Holds the views found in one of several inflated layouts. switching_field records which layout,
- * and getRoot() uses it to choose the class the root is cast to, so the two must agree.
+ * and getRoot() uses it to choose the class the root must be, so the two must agree.
+ * rootClassFor() names that class for a variant and rootMatchesVariant() checks a binding
+ * without throwing.
  */
 public final class SearchBarBinding implements ViewBinding {
     public final ViewGroup rootView;
     public final View searchBarIcon;
     public final Object searchBarText;
     public final View searchInput;
-    // Layout variant this binding was created for; decides how the root is cast.
+    // Layout variant this binding was created for; decides which root class getRoot() expects.
     public final int switching_field;
+
+    // Root class of each layout variant, indexed by switching_field. Variants 16 and 17 expect a
+    // CardView root. inflate() builds variant 17 from a CardView, so changing either side alone
+    // breaks getRoot().
+    private static final Class<?>[] ROOT_CLASSES = {
+            LinearLayout.class,       // 0
+            RelativeLayout.class,     // 1
+            ConstraintLayout.class,   // 2
+            LinearLayout.class,       // 3
+            RelativeLayout.class,     // 4
+            LinearLayout.class,       // 5
+            ConstraintLayout.class,   // 6
+            ConstraintLayout.class,   // 7
+            LinearLayout.class,       // 8
+            LinearLayout.class,       // 9
+            LinearLayout.class,       // 10
+            ConstraintLayout.class,   // 11
+            LinearLayout.class,       // 12
+            LinearLayout.class,       // 13
+            RelativeLayout.class,     // 14
+            LinearLayoutCompat.class, // 15
+            CardView.class,           // 16
+            CardView.class,           // 17
+            LinearLayout.class        // 18
+    };
 
     @Override
     public final View getRoot() {
-        // Each case casts rootView to the root class of that variant. A mismatch throws
-        // ClassCastException here rather than at construction. Values outside 0–18 take the
-        // default, a LinearLayout cast.
-        switch (this.switching_field) {
-            case 0:
-                return (LinearLayout) this.rootView;
-            case 1:
-                return (RelativeLayout) this.rootView;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            case 3:
-                return (LinearLayout) this.rootView;
-            case 4:
-                return (RelativeLayout) this.rootView;
-            case 5:
-                return (LinearLayout) this.rootView;
-            case 6:
-                return (ConstraintLayout) this.rootView;
-            case 7:
-                return (ConstraintLayout) this.rootView;
-            case 8:
-                return (LinearLayout) this.rootView;
-            case 9:
-                return (LinearLayout) this.rootView;
-            case 10:
-                return (LinearLayout) this.rootView;
-            case 11:
-                return (ConstraintLayout) this.rootView;
-            case 12:
-                return (LinearLayout) this.rootView;
-            case 13:
-                return (LinearLayout) this.rootView;
-            case 14:
-                return (RelativeLayout) this.rootView;
-            case 15:
-                return (LinearLayoutCompat) this.rootView;
-            case 16:
-                // Cases 16 and 17 expect a CardView root. inflate() builds variant 17 from a
-                // CardView, so changing either side alone breaks getRoot().
-                return (CardView) this.rootView;
-            case 17:
-                return (CardView) this.rootView;
-            case 18:
-                return (LinearLayout) this.rootView;
-            default:
-                return (LinearLayout) this.rootView;
-        }
-    }
-
-    /**
-     * Always variant 5, which getRoot() casts to LinearLayout, matching the root parameter. The
+        // A root that is not an instance of its variant's class throws ClassCastException here
+        // rather than at construction, naming the variant and both classes.
+        Class<?> expected = rootClassFor(this.switching_field);
+        if (this.rootView != null && !expected.isInstance(this.rootView)) {
+            throw new ClassCastException("Variant " + this.switching_field + " expects a "
+                    + expected.getName() + " root but got " + this.rootView.getClass().getName());
+        }
+        return this.rootView;
+    }
+
+    /**
+     * The class getRoot() expects the root of the given variant to be. Values outside 0–18 get
+     * LinearLayout.
+     */
+    public static Class<?> rootClassFor(int variant) {
+        if (variant < 0 || variant >= ROOT_CLASSES.length) {
+            return LinearLayout.class;
+        }
+        return ROOT_CLASSES[variant];
+    }
+
+    /**
+     * Whether getRoot() will return without throwing, that is whether the root is absent or an
+     * instance of the class its variant expects.
+     */
+    public boolean rootMatchesVariant() {
+        return this.rootView == null || rootClassFor(this.switching_field).isInstance(this.rootView);
+    }
+
+    /**
+     * Always variant 5, whose root getRoot() expects to be a LinearLayout, matching the root parameter. The
      * arguments land in fields in a different order from their names: the RecyclerView goes to
      * searchBarText and the TextView to searchInput.
      */
@@ -118,7 +125,7 @@
     }
 
     /**
-     * Always variant 7, whose case casts the root to ConstraintLayout.
+     * Always variant 7, whose root class is ConstraintLayout.
      */
     public SearchBarBinding(ConstraintLayout rootView, RelativeLayout searchBar, TextView searchInput, ConstraintLayout searchBarIcon, ImageView searchBarText, ConstraintLayout itemCount, RecyclerView clearButton, TextView additionalInfo, TextView popularTag, TextView noResultsText, TextView loadingIndicator) {
         this.switching_field = 7;
@@ -179,7 +186,7 @@
                 id = R.id.searchInput;
                 TextView textView2 = (TextView) AppUtils.findChildViewById(viewInflate, R.id.searchInput);
                 if (textView2 != null) {
-                    // Variant 17 makes getRoot() cast to CardView, the same type cast at 132.
+                    // Variant 17 makes getRoot() expect a CardView, the same type cast above.
                     return new SearchBarBinding(cardView, imageView, textView, textView2, 17);
                 }
             }
